The keyboard listener compares each layout pass only with the pass before it, and this gives wrong callbacks. If the keyboard opens over several layout passes, each step stays under the 150 px threshold and onShown never fires. If an open keyboard grows back by more than the threshold without closing, for example when its suggestion strip goes away, onHidden fires while the keyboard is still up. Closing it later fires onHidden a second time.

Opening and closing should be measured against the height the window has with no keyboard. Each opening should report onShown once and each closing onHidden once. A change in the window's own size should not be read as the keyboard.

At present checkKeyboardState reads the visible display frame, takes its height and compares it with lastHeight. lastHeight is overwritten at the end of every pass. The keyboard counts as shown when lastHeight exceeds visibleHeight plus threshold, and as hidden when lastHeight plus threshold is less than visibleHeight. The detector therefore measures only the step between two consecutive layouts. It keeps no record of whether it has already reported the keyboard open.

That design fails in two ways. A keyboard whose frame shrinks in several layout passes never trips the threshold, because each step is small even when the total is large. Going 1800, 1700, 1600, 1500 gives three steps of 100, so nothing fires although the window lost 300 pixels. In the other direction, any jump of more than 150 pixels upward fires onHidden, whatever the cause. Say the keyboard is open at a visible height of 1000 and a strip on top of it vanishes, bringing the frame to 1200. Since 1000 + 150 < 1200, onHidden fires. When the user then really closes the keyboard and the frame goes to 1800, 1200 + 150 < 1800 also holds, and onHidden fires again. A caller that pads its layout on onShown and removes the padding on onHidden gets out of step.

The fix is to measure against a baseline, the visible height the window has while the keyboard is hidden, and to keep a flag saying whether the keyboard is currently reported open. While the flag is false, the keyboard counts as shown once baseHeight exceeds visibleHeight plus threshold. This keeps the same comparison and example as before, with baseHeight in place of lastHeight. At that moment the flag is set and onShown is invoked with the gap below the frame. While the flag is true, the keyboard counts as hidden once baseHeight is no more than visibleHeight plus threshold. That condition is the exact complement of the shown condition, so no height falls in a gap between the two states. The flag is then cleared and onHidden fires. Any other change while the keyboard stays open fires nothing.

The baseline must move only upward while the keyboard is hidden. If it followed every pass, a slow shrink would drag it along, and the gradual-opening case would fail just as it does now. Letting it rise keeps it tracking the tallest keyboard-free frame, for example after a system bar disappears. A small permanent shrink that is not the keyboard leaves the baseline slightly high. That only means a later opening is detected a little earlier, and the threshold still applies.

I also considered simply adding the shown flag to the current consecutive-pass comparison. That stops the double onHidden, but the gradual-opening case still fails. It also still treats a strip disappearing from an open keyboard as a closing, because the comparison still looks only at the last step. Another route is to judge by decor height minus visibleFrame.bottom alone. However, with no keyboard that gap still contains the navigation bar, which on some screens is larger than 150 pixels. The relative approach avoids that, so I keep the visible-height comparison and only change what it compares against.

A baseline creates a new risk: the window itself can change size, through rotation or split screen. The old code reacted to rotation by firing onShown on the way to landscape and onHidden on the way back. With a fixed baseline, a portrait baseline of 1800 against a landscape frame of 1000 would report the keyboard open and then stay stuck. So I also record the decor view's height with the baseline. When a pass sees a different decor height, it takes a fresh baseline, the same way the first pass does. The decor height probably does not change when the keyboard merely opens, since the keyboard shrinks the visible frame rather than the decor view, but this is worth checking on an adjustPan window and an adjustResize window. If the keyboard was reported open when the window changed size, the rebaseline fires onHidden. The height reported earlier no longer means anything, and the caller should drop any padding based on it. One case remains: if the keyboard really is still open after rotation, the new baseline includes it. Closing it then only raises the baseline, and the next opening is detected normally. I accept that.

The first-pass rule stays: lastHeight is still 0 on the first pass, so that pass only records baseHeight and decorHeight and fires nothing. lastHeight is still written at the end of every pass, so its public value keeps meaning the previous layout's height. The comment claiming that each comparison is against the previous layout becomes false and has to change, and so does the class header, which describes comparing with lastHeight. The reported keyboard height is computed exactly as before. It only reads the decor height from a local taken at the top of the pass instead of calling getHeight again.

Two worked examples show the difference. Take a baseline of 1800 and passes of 1700, then 1600. Today nothing fires at either pass. Under the new lines, 1700 gives 1800 > 1850, which is false, so nothing fires and the baseline stays at 1800. 1600 gives 1800 > 1750, which is true, so onShown fires once with decor height minus frame bottom. For the second example, take an open keyboard at 1000, then 1200, then 1800, with a baseline of 1800. Today this fires onHidden twice. Under the new lines, 1200 gives 1800 <= 1350, which is false, so nothing fires. 1800 gives 1800 <= 1950, which is true, so onHidden fires once.

Callers will notice the behaviour change. onShown no longer fires a second time when an open keyboard gets taller by more than the threshold, and onHidden no longer fires for an open keyboard that shrinks. The property field in the base activity keeps the same type and constructors. The new state is held in fields next to the existing public ones, matching the file's style.

A test should drive checkKeyboardState with a stubbed decor view and frame and pin down several cases: stepwise shrinking fires exactly one onShown, growth while open but still short of the baseline fires nothing, the full return fires one onHidden, and a decor height change while shown fires onHidden and rebaselines silently. Two boundaries also need cases: a shortfall of exactly 150 must count as hidden, and a shortfall of 151 as shown.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * display frame after each global layout pass. The constructor registers the layout listener on
  * the decor view at once, so callbacks start without another call. detachKeyboardListeners must be
- * called to remove it. Each pass compares the new visible height with lastHeight, kept between
- * passes. When the change exceeds the threshold it fires onShown with the keyboard height or
- * onHidden.
+ * called to remove it. Each pass compares the new visible height with a baseline taken while the
+ * keyboard is hidden. It fires onShown with the keyboard height once when the keyboard opens and
+ * onHidden once when it closes. A change in the decor view's own height takes a new baseline.
  */
 package app.order.format;
 
@@ -26,6 +26,12 @@
     public final int threshold;
     public final Rect visibleFrame;
     public int lastHeight;
+    // Tallest visible height seen while the keyboard is hidden; openings and closings are measured
+    // against it rather than against the previous pass.
+    public int baseHeight;
+    // Decor view height that baseHeight was taken at
+    public int decorHeight;
+    public boolean keyboardShown;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityListener(Window window, Function1<? super Integer, Unit> onShown, Function0<Unit> onHidden) {
@@ -48,33 +54,51 @@
         Intrinsics.checkNotNullParameter(listener, "this$0");
         listener.window.getDecorView().getWindowVisibleDisplayFrame(listener.visibleFrame);
         int visibleHeight = listener.visibleFrame.height();
+        int decorHeight = listener.window.getDecorView().getHeight();
         int keyboardHeight;
         // lastHeight starts at 0, so the first layout pass only records a baseline and never fires
-        // a callback.
-        if (listener.lastHeight != 0) {
-            // Example: lastHeight 1800, visible 1000, threshold 150. Since 1800 > 1150, the
+        // a callback. A pass where the decor view changed height (rotation, split screen) takes a
+        // new baseline too, since the old one belongs to a different window size.
+        if (listener.lastHeight == 0 || listener.decorHeight != decorHeight) {
+            listener.decorHeight = decorHeight;
+            listener.baseHeight = visibleHeight;
+            if (listener.keyboardShown) {
+                // The keyboard height reported earlier no longer applies, so let the caller drop it.
+                listener.keyboardShown = false;
+                Function0<Unit> reset = listener.onHidden;
+                if (reset != null) {
+                    reset.invoke();
+                }
+            }
+        } else if (!listener.keyboardShown) {
+            // Example: baseHeight 1800, visible 1000, threshold 150. Since 1800 > 1150, the
             // visible area shrank enough to count as the keyboard showing.
-            if (listener.lastHeight > visibleHeight + listener.threshold) {
+            if (listener.baseHeight > visibleHeight + listener.threshold) {
+                listener.keyboardShown = true;
                 // Keyboard height is the gap below the visible frame: a decor height of 1920 with
                 // frame bottom 1100 reports 820.
-                keyboardHeight = listener.window.getDecorView().getHeight() - listener.visibleFrame.bottom;
+                keyboardHeight = decorHeight - listener.visibleFrame.bottom;
                 Function1<Integer, Unit> shown = listener.onShown;
                 if (shown != null) {
                     shown.invoke(keyboardHeight);
                 }
-            } else if (listener.lastHeight + listener.threshold < visibleHeight) {
-
-                // Reached when the visible height grew by more than the threshold; changes of 150
-                // px or less in either direction fire nothing.
-                Function0<Unit> hidden = listener.onHidden;
-                if (hidden != null) {
-                    hidden.invoke();
-                }
+            } else if (visibleHeight > listener.baseHeight) {
+                // Only growth moves the baseline, so a keyboard that opens over several passes is
+                // still measured from the full height.
+                listener.baseHeight = visibleHeight;
+            }
+        } else if (listener.baseHeight <= visibleHeight + listener.threshold) {
+            // Reached once the visible height is back within the threshold of the baseline;
+            // resizing a keyboard that stays open fires nothing.
+            listener.keyboardShown = false;
+            Function0<Unit> hidden = listener.onHidden;
+            if (hidden != null) {
+                hidden.invoke();
             }
         }
 
-        // Updated on every pass, including passes that fired nothing, so each comparison is
-        // against the previous layout.
+        // Updated on every pass, including passes that fired nothing; it marks that a baseline
+        // exists, while the comparisons above use baseHeight.
         listener.lastHeight = visibleHeight;
     }
 
